A trigger deletion request identifies its user by a provider and an id together, but the class treats them as two unrelated strings. They can only be set one at a time, so a reused request can end up pairing a new id with the old provider, and nothing tells a caller that half of the pair is still unfilled. Callers should be able to create a request for a user in one step, replace both values in one step, and find out which JSON keys still lack a usable value before sending. Existing setters, empty construction and the JSON must keep working as they do.

The request holds two strings, mUserProvider and mUserId, bound to the JSON keys userProvider and userId. There is no declared constructor beside the fields, so a caller starts from an empty object and fills it through setUserProvider and setUserId, each of which assigns exactly one field. The getters hand back whatever is stored. Nothing in these members expresses that the two values belong together, although the header comment describes them as what a single trigger deletion request sends.

That matters because an id is probably only meaningful within its provider. Suppose a request holds "provider-a" and "42", and the caller wants to reuse it for user "77" at "provider-b". If only setUserId("77") is called, the object now holds "provider-a" and "77", a pair nobody intended. The code accepts this silently, and for a deletion the consequence is either a request that matches nothing or one that is aimed at the wrong triggers. With a single call that takes both values, the same object goes straight to "provider-b" and "77", and there is no intermediate step to forget.

The second gap is the half-filled request. If a caller sets only the provider to "provider-a", mUserId stays null, and Gson in its default configuration leaves null fields out, so the body is just the userProvider entry. Today the caller can discover this only by calling both getters and testing each result. I want the request to answer that question itself: for this example it should report a list holding only "userId", for an untouched request "userProvider" followed by "userId", and for "provider-a" with "42" an empty list.

I prefer a list of missing keys to a plain boolean. A boolean would tell the caller not to send, but not what to fix, and the caller would go back to the getters to find out. An empty list already carries the yes-or-no answer, so a separate boolean method would add surface without adding information. Reporting the JSON keys, not the Java field names, is also deliberate: those are the names that appear in the body and that a reader of a failed call would recognise.

To report the keys without writing each literal twice, I move them into two private constants and use those in the SerializedName annotations as well. They are compile-time constants, so they are legal annotation arguments, and their values are the same "userProvider" and "userId". Gson skips static fields by default, so the constants do not leak into the body. The serialized form therefore stays as it is for any pair of values.

Adding a two-argument constructor has one trap: once any constructor is declared, Java no longer supplies the implicit empty one. Existing callers probably create the object empty and then use the setters, and Gson also prefers a no-argument constructor when it builds an instance. So the empty constructor has to be declared explicitly alongside the new one. The two-argument version assigns the fields directly and does not go through the new joint setter, because calling an overridable method during construction is best avoided.

I considered making the constructor or the joint setter throw when a value is missing. I decide against it, since the header comment says either field may be null and the existing setters accept anything. A class that rejects null through one entrance and accepts it through another would be harder to explain, and a caller may legitimately assemble the request in stages. Reporting leaves the decision to the caller, who knows when the request is about to go out.

What counts as missing needs a definition. Null clearly does. I also count an empty string and one made only of whitespace, because neither can plausibly name a provider or a user. So a provider of "provider-a" with an id of three spaces reports "userId", even though that key would be present in the body. The stored value is not trimmed or altered; the getter still returns the three spaces. The check looks only at presence and does not claim that the provider is known or that the user exists.

A test should pin down the four combinations of filled and missing values, including the order of the keys when both are missing, plus the whitespace case. It should show that the joint setter replaces both halves of a filled request, and that the two-argument constructor puts each argument in its own field, since two strings side by side are easy to swap. Finally, it should serialize a filled request with Gson and check that exactly the two known keys appear, which guards the move to constants. The header comment also needs a sentence on the pair, so that the next reader learns about the joint setter and the report.

@@ -1,18 +1,34 @@
 /*
  * Carries the user provider and user id, under the JSON keys userProvider and userId, that a
- * trigger deletion request sends. Equality and hashing use both fields by value, and either field
- * may be null.
+ * trigger deletion request sends. The two belong together as one user: setUser replaces both at
+ * once, and getMissingKeys tells which of them still lack a usable value. Equality and hashing use
+ * both fields by value, and either field may be null.
  */
 package com.solvibex.skrillpayments.v2.data.model.me.cryptoNotifications;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CryptoDeleteTriggerRequest {
 
-    @SerializedName("userProvider")
+    private static final String KEY_USER_PROVIDER = "userProvider";
+    private static final String KEY_USER_ID = "userId";
+
+    @SerializedName(KEY_USER_PROVIDER)
     private String mUserProvider;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
+
+    // Kept for Gson and for callers that fill the request in through the setters.
+    public CryptoDeleteTriggerRequest() {
+    }
+
+    public CryptoDeleteTriggerRequest(String mUserProvider, String mUserId) {
+        this.mUserProvider = mUserProvider;
+        this.mUserId = mUserId;
+    }
 
     /**
      * Override equals and hashCode
@@ -52,6 +68,21 @@
         return mUserId;
     }
 
+    /**
+     * Lists the JSON keys, userProvider first, whose value is null, empty or only whitespace.
+     * The list is empty once the request names a user in full.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(mUserProvider)) missing.add(KEY_USER_PROVIDER);
+        if (isUnset(mUserId)) missing.add(KEY_USER_ID);
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /*******************************************************************************************
      *  Setters
      *******************************************************************************************/
@@ -64,6 +95,14 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Replaces both values, so that a reused request never pairs a new id with the old provider.
+     */
+    public void setUser(String mUserProvider, String mUserId) {
+        this.mUserProvider = mUserProvider;
+        this.mUserId = mUserId;
+    }
+
     @Override
     public String toString() {
         return "CryptoDeleteTriggerRequest{" +
